The invite list draws a month header wherever a row's month differs from the row above it, so it only looks right if the rows arrive sorted by month. If one month's users are split apart in the list, that month gets a header twice and its users appear under different headings. The list should group users by month on its own: one header per month, months in the order they first appear, and users in their original order within each month. This should still hold after the data changes. `getItem` should return the user shown at a position instead of null.

Today `getView` decides whether to show `tvYear` by looking only at the row above. For position `i` it takes the first seven characters of that row's create time. It shows the header when `i == 0` or when that month differs from the previous row's month, and hides the header with `GONE` otherwise. The header comment at the top of the class states the condition this relies on: rows should arrive ordered by month. The adapter does nothing to make that true. It displays `model` exactly as the caller passed it.

That makes the header only as correct as the order the data comes in. Take three users whose create times begin "2023-05", "2023-04" and "2023-05". The present code shows a "2023年05月" header above the first row, a "2023年04月" header above the second, and another "2023年05月" header above the third. May appears twice, with April in between. Nothing looks broken, but the grouping the headers suggest is wrong. The only thing that keeps it right is the order the server happens to send.

I want the adapter to own the grouping. Before anything is displayed, it builds a display order in which rows of the same month sit together. It also records which display positions open a month. Then `getView` no longer compares against a neighbour. It reads a prepared flag for the header and a prepared index into `model` for the row. For the example, the display order becomes model indices 0, 2, 1, with headers at display positions 0 and 2. That gives "2023年05月" above the two May users and "2023年04月" above the April user.

The grouping is a single pass over `model` into a `LinkedHashMap` keyed by year-month. Each value is the list of model indices for that month. The linked map keeps months in the order they are first met, and each value list keeps rows in their original order. A second pass flattens the map into `rowOrder`, and at the same time fills `headerRows` with true for the first entry of each month and false for the rest.

I keep the order of first appearance instead of sorting months by date on purpose. The server probably sends the newest users first. Sorting would force me to choose a direction and could reverse an order the user already expects. Preserving the first appearance means that input which is already ordered by month produces exactly the present display. In that case `rowOrder` is simply 0, 1, 2, … and the headers land on the same rows as before. Only out-of-order input looks different.

Another option is to sort the caller's list in place. I reject it because the adapter does not own that list. The fragment builds `model` and passes it to the constructor, and it probably keeps adding pages to the same list. Reordering it would rearrange data the fragment still uses. Keeping a separate index list leaves `model` untouched.

Because the fragment probably mutates `model` and then calls `notifyDataSetChanged`, the grouping has to be rebuilt whenever that happens. I override `notifyDataSetChanged` to regroup before calling the superclass, and I also group once in the constructor. `getCount` now returns the size of `rowOrder` instead of `model.size()`. That way the count and the arrays `getView` indexes always come from the same rebuild. If the list grows without a notify, `getView` will not index past the prepared arrays. The list view would object to an unannounced change anyway.

Reading the month moves into one helper, `yearMonthOf`. Both the grouping pass and `getView` use it, so the month a row is grouped by is exactly the month its header and time text show. It still cuts the create time to its first seven characters. The comment in `getView` said the cut applied "here and for the previous row". That is no longer true, so I rewrite it to say the cut applies here and when grouping. The requirement stays the same: a year-first string at least seven characters long. A shorter create time still throws, now at grouping time instead of when that row is drawn. Deciding what to do with malformed dates is a separate question, and I leave it alone.

`getItem` currently returns null. Once display position and model index can differ, a caller handling a click by position could no longer assume that position `i` means `model.get(i)`. So `getItem` now returns the bean actually shown at that position, looked up through `rowOrder`. This is a visible change and the task names it. Anything that used to get null now gets the row's bean. `getItemId` still returns the display position, as before. For month-ordered data the display position equals the model index, so existing position-based code behaves as it does today. For out-of-order data, `getItem` is the reliable way to get at the row.

The rest of `getView` stays the same: the holder reuse, the phone masking, `INVISIBLE` on the middle text, and the status colour reset through `defaultRightColors`. Only the source of the bean changes, from `model.get(i)` to `model.get(rowOrder.get(i))`. The hidden branch keeps its explicit `GONE` with the comment about recycled rows, because a recycled view can still carry an earlier header.

The class comment has to change too. It currently tells callers to supply rows ordered by month, and that is no longer required. I rewrite it to say that rows are grouped by month before display, that each month gets one header, and that months keep the order in which they first appear. The one new import is `java.util.LinkedHashMap`, placed alphabetically between `ArrayList` and `List`.

The edge cases are small. An empty `model` gives empty `rowOrder` and `headerRows`, and a count of zero. A single row gets a header, as `i == 0` gave before. A list where every row shares one month gets exactly one header at the top. Regrouping costs one linear pass per notify, which is negligible for a paged invite list. Building fresh lists on each regroup, instead of clearing the old ones, avoids any chance of a half-updated state between the two lists.

A test should pin down the ordered case and the split case. For ordered input with months "2023-05", "2023-05", "2023-04", the display order should be 0, 1, 2 and the header flags true, false, true, the same as today. For split input "2023-05", "2023-04", "2023-05", the display order should be 0, 2, 1 and the flags true, false, true. `getItem(1)` should return the third bean, and `getCount` should be 3. A further case should append a row with a new month to the list, call `notifyDataSetChanged`, and check that the count grows and the new month gets its own header at the end.

@@ -1,9 +1,10 @@
 /*
  * Lists invited users under month headers and marks each as having invested or not. Each row masks
- * the mobile number, shows the registration year-month and hides the middle text. A header appears
- * on the first row or where the month changes from the previous row, so rows should arrive ordered
- * by month. The status text is colored per row, and the holder keeps the layout's original color
- * so that recycled rows can be reset.
+ * the mobile number, shows the registration year-month and hides the middle text. Rows are grouped
+ * by month before display, so each month gets a single header even when the list arrives out of
+ * month order; months keep the order in which they first appear, and rows keep their order within
+ * a month. The grouping is rebuilt on every data change. The status text is colored per row, and
+ * the holder keeps the layout's original color so that recycled rows can be reset.
  */
 package com.gs.mami.ui.adapter;
 
@@ -19,27 +20,48 @@
 import com.gs.mami.bean.user.SelectInviteUserBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class InviteregistAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<SelectInviteUserBean.ListBean> model = new ArrayList<>();
+    /**
+     * Positions into model in display order, arranged so that rows of the same month sit together.
+     */
+    private List<Integer> rowOrder = new ArrayList<>();
+    /**
+     * For each display position, whether it opens a month and so shows the month header.
+     */
+    private List<Boolean> headerRows = new ArrayList<>();
 
     public InviteregistAdapter(Context context, List<SelectInviteUserBean.ListBean> list) {
         mContext = context;
         model = list;
+        groupByMonth();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list it passed in, so the grouping is rebuilt first.
+        groupByMonth();
+        super.notifyDataSetChanged();
     }
 
 
     @Override
     public int getCount() {
-        return model.size();
+        return rowOrder.size();
     }
 
+    /**
+     * Returns the bean shown at display position i, which may differ from model.get(i) when the
+     * list did not arrive ordered by month.
+     */
     @Override
     public Object getItem(int i) {
-        return null;
+        return model.get(rowOrder.get(i));
     }
 
     @Override
@@ -57,28 +79,23 @@
         } else {
             holder = (InviteHolder) view.getTag();
         }
-        // The create time is cut directly to its first seven characters, both here and for the
-        // previous row, so both must be year-first strings at least seven characters long.
-        String yearMonth = model.get(i).getCreateTime().substring(0, 7);
-        String mobile = model.get(i).getMobile();
-        double tendAmount = model.get(i).getTendAmount();
+        SelectInviteUserBean.ListBean bean = model.get(rowOrder.get(i));
+        // The create time is cut directly to its first seven characters, both here and when
+        // grouping, so it must be a year-first string at least seven characters long.
+        String yearMonth = yearMonthOf(bean);
+        String mobile = bean.getMobile();
+        double tendAmount = bean.getTendAmount();
         holder.tvInviteNumber.setText(signPhone(mobile));
         holder.tvInviteTime.setText(yearMonth);
         // INVISIBLE, unlike GONE, keeps the view's space in the layout.
         holder.tvInviteMiddle.setVisibility(View.INVISIBLE);
 
-        if (i == 0) {
+        if (headerRows.get(i)) {
             holder.tvYear.setVisibility(View.VISIBLE);
             holder.tvYear.setText(signDate(yearMonth));
         } else {
-            String previousYearMonth = model.get(i - 1).getCreateTime().substring(0, 7);
-            if (!yearMonth.equals(previousYearMonth)) {
-                holder.tvYear.setVisibility(View.VISIBLE);
-                holder.tvYear.setText(signDate(yearMonth));
-            } else {
-                // Hidden explicitly, because a recycled row may still show its earlier header.
-                holder.tvYear.setVisibility(View.GONE);
-            }
+            // Hidden explicitly, because a recycled row may still show its earlier header.
+            holder.tvYear.setVisibility(View.GONE);
         }
         // Any positive invested amount counts as invested; zero or a negative amount shows the
         // pending status in orange.
@@ -92,6 +109,41 @@
             holder.tvInviteRight.setTextColor(Color.parseColor("#ff5000"));
         }
         return view;
+    }
+
+    /**
+     * Rebuilds the display order so that rows of one month sit together under a single header.
+     * Months keep the order in which they first appear in model, and rows keep their order within
+     * a month, so a list already ordered by month is displayed unchanged.
+     */
+    private void groupByMonth() {
+        LinkedHashMap<String, List<Integer>> months = new LinkedHashMap<>();
+        for (int index = 0; index < model.size(); index++) {
+            String yearMonth = yearMonthOf(model.get(index));
+            List<Integer> rows = months.get(yearMonth);
+            if (rows == null) {
+                rows = new ArrayList<>();
+                months.put(yearMonth, rows);
+            }
+            rows.add(index);
+        }
+        List<Integer> order = new ArrayList<>(model.size());
+        List<Boolean> headers = new ArrayList<>(model.size());
+        for (List<Integer> rows : months.values()) {
+            for (int j = 0; j < rows.size(); j++) {
+                order.add(rows.get(j));
+                headers.add(j == 0);
+            }
+        }
+        rowOrder = order;
+        headerRows = headers;
+    }
+
+    /**
+     * 截取年月，例如 "2023-05"
+     */
+    private String yearMonthOf(SelectInviteUserBean.ListBean bean) {
+        return bean.getCreateTime().substring(0, 7);
     }
 
     /**
